Dragging a photo to a new place inside its own story leaves that story's sequence list and status as they were, although a drop on another story refreshes both. After a cross-story drop, the story the photo came from is refreshed only on a separately loaded copy, so its row keeps holding the old sequence list. Any drop that changes a story should leave that story saved with a sequence list matching its photos and marked as changed, and the row on screen should hold the same state. Otherwise later work on the row starts from outdated data.

The drop handler treats its cases very differently when it comes to the Story records. When a photo lands at another index of the same list, the handler puts the held image into the adapter's list, calls sortImage and notifies the adapter, and then it is finished. Nothing on that path touches a Story. When a photo lands in another story, the handler rebuilds sequence lists, sets statuses and writes stories, so the two paths disagree about what a changed story needs.

The cross-story path shows what is expected. For the target it clears the held images with setSelectedImages(null), asks AlbumSequenceUtils.createSequences for a new list, stores that with setSequence_list, sets status 1 and calls update. The sequence list is derived from the story's images, and probably from their order as well, so a reorder is as good a reason to rebuild it as an arrival. Status 1 appears to be the mark for a locally changed record, since the deselected image gets it too.

Take a story showing a, b, c and drag a from index 0 to index 2. With the present lines the list becomes b, c, a and the image is handed to sortImage at index 2. The story still carries the sequence list made when a came first, and its status is whatever it was before. With the new lines the same drop ends with saveStory on that row's Story, so the sequence list is made again after the move, the status becomes 1 and the story is written.

The second gap is on the source side of a cross-story drop. The handler fetches the source story with a query on object_id and takes the first result. That gives it a Story built from the database, not the one sitting in the row. The fresh sequence list and status 1 go onto that loaded object and into the database, while the object in the row hears nothing about it.

Say story S shows a, b, c and b is dropped on story T. Today T is fine, because targetStory is the row's own object. For S, the loaded copy gets a list for a and c and is written, but the row for S still holds the list for a, b, c and its earlier status. If anything later writes that row's object whole, the old list goes back into the database. With the new lines the row's S is the object that gets the list for a and c, so the row and the database agree.

Taking the source Story from the adapter is the natural remedy. The callback already hands over sourceItemPosition, and the target is found from targetItemPosition through mAdapter.getItem, so the source can be found in exactly the same way. The names and the log line, which prints item and image positions in pairs for both ends, make me confident that both are positions in the outer list. Nothing in the handler moves outer rows before that point, so the index is still good when it is used.

I could keep the query and copy the sequence list and status across to the row's object afterwards. That would keep two objects for one story and a list of fields to remember whenever something is added. Working on one object does away with the question. It also saves a query, and the unguarded get(0) on its result goes with it.

Once three places need the same five steps, they belong in one method. saveStory clears the held images, builds the sequences, sets them, sets status 1 and updates. The reorder path, the target and the source all call it, so they can't drift apart again. I put the source side into removeFromStory, because deselecting or deleting the image, saving the story and rebuilding the rows when it is empty form one step with a strict order.

That order matters. The image's own record has to change first, because saveStory drops the story's held list and the sequences are then presumably built from what the database holds. If the story were saved first, the departing photo would still be counted. For the same reason the reorder path calls saveStory after sortImage, which stores the moved image through the repository. The target path likewise saves only after its list and records have been dealt with.

Clearing the held list is new for the source row's object, and I want it there. The copy loaded by the query had no such list to worry about, while a row's object may well hold one. The check for an emptied story comes after the save, so getSelectedImages reports the state after the photo has left. If S had only b, the size is 0 and loadData runs, just as it does now; with a and c left, the rows stay as they are.

The drop at an unchanged index must stay as quiet as it is. It puts the image back and changes nothing, so marking the story there would create a false change. For that reason I look up the Story inside the branch that really moves the photo and not ahead of the whole decision. This also means no adapter lookup happens in a case the code itself labels as abnormal.

One thing still has to be checked: that the repository's insertToPosition stores the right order when a photo moves forward within a story, because the rebuilt sequences will follow the stored order. I don't want to alter sortImage here, since it is shared with the cross-story path and its status handling is a separate matter. I also leave the recommended rule alone: such a photo is still deselected with status 1, and any other is still deleted through the repository.

Nothing changes for the rest of the program's calls into the fragment. The host activity creates it through newInstance with the page position less one and recognises results by REQUEST_EDIT_STORY, and both stay as they are. The new methods are private. A few comments need care, though: the summary at the top says only a cross-story drop saves stories, and the remark about the clone says mImage is dealt with below, which now happens in removeFromStory.

A test should pin down three things. After a move from index 0 to index 2 in one story, the row's Story has status 1 and the sequence list that createSequences gives for the new order, and a fresh read from the database matches it. After a drop on another story, the source row's own object, not merely the stored record, holds the new list. And a drop at the original index leaves the story's status and list untouched.

@@ -3,10 +3,11 @@
  * tapped story row, and lets the user drag a photo within or between stories. MotionEvents arrive
  * through EventBus and go to the drag helper only while the fragment's user-visible hint is true.
  * The helper's callbacks take the photo out of its source adapter and draw a snapshot in the
- * DragLayout. On drop they either put the photo back or insert it into the target story. A
- * cross-story drop writes the image and both stories through LiteOrm and rebuilds their sequence
- * lists. The rows are rebuilt from the host EditAlbumActivity when a story is emptied or an edit
- * returns OK.
+ * DragLayout. On drop they either put the photo back or insert it into the target story. Every drop
+ * that changes a story writes the image and saves the story through LiteOrm: the one story when a
+ * photo moves within it, both stories when it moves between them. Saving rebuilds the sequence list
+ * and works on the Story object held by the row, so the row and the database agree. The rows are
+ * rebuilt from the host EditAlbumActivity when a story is emptied or an edit returns OK.
  */
 package com.valbenex.assistant.android.frag.album;
 
@@ -190,6 +191,9 @@
                         // six, and the images now at 3, 4 and 5 each go from position p to p + 1.
                         sortImage(targetAdapter.getItemDate(), targetImagePosition);
                         targetAdapter.notifyItemInserted(targetImagePosition);
+                        // A new order changes the story just as a new photo does, so its sequence
+                        // list is rebuilt here too. Source and target are the same row.
+                        saveStory(mAdapter.getItem(sourceItemPosition));
                     }
                 } else { // 不同故事组内移动
                     App.eventLog("trigger_photo_change_story");
@@ -233,7 +237,7 @@
                     } else {
                         // With no existing record, a clone carries the photo into the target
                         // story. The clone is used because mImage itself is updated or deleted
-                        // below as the source story's record.
+                        // by removeFromStory as the source story's record.
                         Image newImage = mImage.clone();
                         newImage.setStoryId(targetStory.getId());
                         newImage.setRecommed(false);
@@ -244,37 +248,13 @@
                         targetAdapter.notifyItemInserted(targetImagePosition);
                     }
 
-                    // The target story is saved with a rebuilt sequence list and status 1 only
-                    // after its image list has been changed above.
-                    targetStory.setSelectedImages(null);
-                    List<String> sequences = AlbumSequenceUtils.createSequences(targetStory);
-                    targetStory.setSequence_list(sequences);
-                    targetStory.setStatus(1);
-                    LiteOrmUtil.instance().update(targetStory);
-
-                    // mImage's storyId still names the source story, because only the clone or the
-                    // existing record was tied to the target.
-                    Story sourceStory = LiteOrmUtil.instance().query(new QueryBuilder<Story>(Story.class).whereEquals("object_id", mImage.getStoryId())).get(0);
-                    // A photo with the recommended flag keeps its database record but is
-                    // deselected and given status 1; any other photo's record is deleted through
-                    // the repository.
-                    if (mImage.isRecommed()) {
-                        mImage.setSelected(false);
-                        mImage.setStatus(1);
-                        LiteOrmUtil.instance().update(mImage);
-                    } else {
-                        mImageRepository.delete(mImage);
-                    }
-
-                    sequences = AlbumSequenceUtils.createSequences(sourceStory);
-                    sourceStory.setSequence_list(sequences);
-                    sourceStory.setStatus(1);
-                    LiteOrmUtil.instance().update(sourceStory);
-                    // When the move leaves the source story with no selected images, the rows are
-                    // rebuilt, because loadData takes only getUnEmptyStorys from the day.
-                    if (sourceStory.getSelectedImages().size() == 0) {
-                        loadData();
-                    }
+                    // The target story is saved only after its image list has been changed above.
+                    saveStory(targetStory);
+
+                    // mImage is still the source story's record, because only the clone or the
+                    // existing record was tied to the target. sourceItemPosition indexes the outer
+                    // story list, so the Story changed here is the one the source row holds.
+                    removeFromStory(mImage, mAdapter.getItem(sourceItemPosition));
                 }
             }
 
@@ -296,6 +276,21 @@
         // listener treats as a story.
         helper.attachToRecyclerView(mStoryList, StoryListAdapter.TYPE_STORY);
         loadData();
+    }
+
+    /**
+     * Saves a story after its images have changed: rebuilds the sequence list, marks the story with
+     * status 1 and writes it. Pass the Story object held by the row, not a copy loaded from the
+     * database, so that the row does not keep an outdated sequence list. The image records must be
+     * written before this is called.
+     */
+    private void saveStory(Story story) {
+        // The held list may predate the drop, so it is dropped before the sequences are built.
+        story.setSelectedImages(null);
+        List<String> sequences = AlbumSequenceUtils.createSequences(story);
+        story.setSequence_list(sequences);
+        story.setStatus(1);
+        LiteOrmUtil.instance().update(story);
     }
 
     /**
@@ -309,6 +304,29 @@
             Image later = images.get(j);
             later.setPosition(later.getPosition() + 1);
             later.setStatus(1);
+        }
+    }
+
+    /**
+     * Finishes a cross-story move on the source side: takes the image's record out of the source
+     * story, saves that story and rebuilds the rows if no photo is left in it.
+     */
+    private void removeFromStory(Image image, Story sourceStory) {
+        // A photo with the recommended flag keeps its database record but is deselected and given
+        // status 1; any other photo's record is deleted through the repository.
+        if (image.isRecommed()) {
+            image.setSelected(false);
+            image.setStatus(1);
+            LiteOrmUtil.instance().update(image);
+        } else {
+            mImageRepository.delete(image);
+        }
+
+        saveStory(sourceStory);
+        // When the move leaves the source story with no selected images, the rows are rebuilt,
+        // because loadData takes only getUnEmptyStorys from the day.
+        if (sourceStory.getSelectedImages().size() == 0) {
+            loadData();
         }
     }
 
